When order validation fails, the payment screen shows a warning dialog and, once the user confirms it, scrolls the list to the section that needs attention. Nothing then marks that section. If it was already at the top of the screen, the confirm seems to do nothing, and the user has to guess which block the message meant. After the scroll, the section should be visibly outlined for a short time, and the outline should then go away by itself. A new warning should replace any earlier outline. Input already typed in the section must not be disturbed.

The Warning branch in Effect shows a dialog and, on confirm, launches a coroutine that calls listState.scrollToKey with the key from OrderFormUtil.getPrefKey. The coroutine ends there. The scroll position is the only trace of which section the warning concerns, and the three keyed items in Content are drawn the same way whether or not a warning has just pointed at them.

That is weak feedback in an easily reached case. Suppose the key is "key_orderer_info" and the list is at its start. That item is the first in the list, so the scroll moves nothing and the dialog simply closes. With "key_delivery_address" the list may move, but the user still has to work out that the block now at the top is the one to correct.

The screen therefore needs to remember the target of the last confirmed warning for a moment and let the matching section draw itself differently. Content is the right owner for that state, because it creates the list state, calls Effect and declares the items. Effect only has to report the key, so I give it an onHighlight callback with an empty default. Any call that passes only the list state still compiles and behaves as it does now. The callback takes Any?, since a lazy list key can be any object and null is a natural way to say that no section is highlighted.

I considered keeping the highlight in the view model. It is purely visual, it lasts two seconds and nothing in the order depends on it, so remembered composition state is enough. I also considered a tinted background, but a section that paints its own background would probably cover it. Modifier.border draws over the content, so the outline shows regardless of what the section paints. For the colour I use the error colour of MaterialTheme, because the screen already draws with material3 and an invalid section is exactly what that colour stands for.

The order inside the launched coroutine matters. scrollToKey comes first and onHighlight second, so the two seconds are not spent while the section is still off screen. If the scroll is cancelled, the highlight is never set, which is right because the user has not been brought to the section. The existing rule that the work is dropped once Effect has left the composition covers the new call as well, since it runs in the same coroutine.

Clearing belongs to a LaunchedEffect in Content keyed on highlightedKey. When the key becomes non-null it waits for HIGHLIGHT_MILLIS, which is 2_000, and sets the key back to null. A different key restarts the effect and so gets its full time. The same key twice in a row would not restart it, because the value would not change. For that reason the Warning branch calls onHighlight(null) as soon as a warning arrives, before its dialog is shown. That removes the old outline and cancels the old timer, so confirming a second warning for the same section starts a fresh two seconds.

The sections hold text input, so the wrapper must not disturb their state. If I wrapped the content only while it is highlighted, its position in the composition would change each time the outline appeared or went away, and remembered values and focus could be lost. HighlightableSection therefore always places the content in a Column and switches only the modifier. I choose a Column over a Box because a lazy item that emits several elements stacks them vertically, and a Box would put them on top of each other.

Each key is now needed twice, once for the item and once for the comparison with highlightedKey. I move the three strings into private constants with unchanged values, since the keys from getPrefKey still have to match them. A mistyped second literal would otherwise fail silently, with a correct scroll and no outline.

With the key "key_delivery_address", confirming the dialog today scrolls and leaves the section looking as before. With the change it scrolls, highlightedKey becomes "key_delivery_address", and that section alone gets a 2.dp border until the delay ends. With "key_personalcode" on an order without international shipping, the item is not in the list, so no comparison can match and no border appears; the timer just resets the state.

A Compose test should confirm a warning and check that only the matching section is outlined, then advance the clock past 2,000 milliseconds and check that the outline is gone. A second case should raise another warning for the same section before that time is up and check that the outline disappears at once and returns for its full duration after the confirm. A third should close the dialog without a positive isResult and check that nothing is outlined. It is also worth typing into the orderer section and checking that text and focus survive the outline coming and going.

@@ -19,13 +19,20 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.common.AppBarBackIcon
@@ -43,6 +50,7 @@
 import app.event.NavigationEvent
 import app.event.NavigationEvent2
 import app.event.NavigationEvent3
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,6 +67,14 @@
 import app.tracking.UserTracker
 import app.order.OrderFormUtil
 
+// Keys of the list items that a warning can scroll to and highlight.
+private const val KEY_ORDERER_INFO = "key_orderer_info"
+private const val KEY_DELIVERY_ADDRESS = "key_delivery_address"
+private const val KEY_PERSONAL_CODE = "key_personalcode"
+
+// How long a section stays outlined after a confirmed warning.
+private const val HIGHLIGHT_MILLIS = 2_000L
+
 /**
  * The tracker arrives as a UserTracker but is exposed as an AnalyticsSink. Both properties carry a
  * JvmName so that their generated getters do not clash on the JVM with the getViewModel() and
@@ -124,7 +140,9 @@
     }
 
     @Composable
-    fun Effect(listState: CoreLazyListState) {
+    fun Effect(listState: CoreLazyListState, onHighlight: (Any?) -> Unit = {}) {
+        // onHighlight receives the key of the section a confirmed warning points at, or null when
+        // a new warning makes the previous highlight obsolete.
         // Both handlers are resolved once per composition of Effect and captured by the collector
         // below.
         val activityHandler = get<ActivityEventHandler>()
@@ -143,7 +161,10 @@
                     is CheckoutEffect.PrivacyTermEffect.PrivacyTermRejected -> {}
                     is CheckoutEffect.Warning -> {
                         // The warning type selects both the message and the list key to scroll to.
-                        // The scroll happens only when the dialog result reports a confirm.
+                        // The scroll and the highlight after it happen only when the dialog result
+                        // reports a confirm. Clearing first lets the same key be highlighted again
+                        // for its full duration.
+                        onHighlight(null)
                         showDialog(
                             content = OrderFormUtil.getValidationMessage(effect.warningType),
                             confirm = "확인",
@@ -154,7 +175,9 @@
                                     // LaunchedEffect scope, so the scroll is dropped if Effect has
                                     // already left the composition.
                                     launch {
-                                        listState.scrollToKey(OrderFormUtil.getPrefKey(effect.warningType))
+                                        val key = OrderFormUtil.getPrefKey(effect.warningType)
+                                        listState.scrollToKey(key)
+                                        onHighlight(key)
                                     }
                                 }
                             }
@@ -263,15 +286,40 @@
         }
     }
 
+    /**
+     * Outlines its content while isHighlighted is true. The Column is always present, so toggling
+     * the outline does not reset the state or focus of the content.
+     */
+    @Composable
+    private fun HighlightableSection(isHighlighted: Boolean, content: @Composable () -> Unit) {
+        val outline = if (isHighlighted) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.error)
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth().then(outline)) {
+            content()
+        }
+    }
+
     @Composable
     override fun Content() {
         // The same list state goes to Effect and CoreLazyColumn, so scroll effects move this list.
         val listState = rememberCoreLazyListState()
         val orderState = viewModel.stateKeys
+        var highlightedKey by remember { mutableStateOf<Any?>(null) }
 
         // Called before the state reads so the effect collector is set up on every composition of
         // the screen.
-        Effect(listState)
+        Effect(listState, onHighlight = { highlightedKey = it })
+
+        // Restarts whenever the key changes, so each highlight gets its own full duration.
+        LaunchedEffect(highlightedKey) {
+            if (highlightedKey != null) {
+                delay(HIGHLIGHT_MILLIS)
+                highlightedKey = null
+            }
+        }
         val ordererInfo = currentValue(orderState.ordererInfo)
         val deliveryInfo = currentValue(orderState.deliveryInfo)
         val personalCodeInfo = currentValue(orderState.personalCode)
@@ -298,18 +346,28 @@
                 if (orderSheet != null) {
                     // The three items given string keys here are the only targets scrollToKey can
                     // reach. Unkeyed items fall back to the list's default positional keys.
-                    item("key_orderer_info") {
-                        with(AddressListItemContent(ordererInfo, this@OrderPaymentScreen)) { invoke() }
-                    }
-                    item { SectionDivider() }
-                    item("key_delivery_address") { DeliveryAddressSection(deliveryInfo, ::dismissLoading) }
+                    item(KEY_ORDERER_INFO) {
+                        HighlightableSection(highlightedKey == KEY_ORDERER_INFO) {
+                            with(AddressListItemContent(ordererInfo, this@OrderPaymentScreen)) { invoke() }
+                        }
+                    }
+                    item { SectionDivider() }
+                    item(KEY_DELIVERY_ADDRESS) {
+                        HighlightableSection(highlightedKey == KEY_DELIVERY_ADDRESS) {
+                            DeliveryAddressSection(deliveryInfo, ::dismissLoading)
+                        }
+                    }
                     item { SectionDivider() }
                     item { DeliveryRequestSection(deliveryInfo, ::clickDeliveryRequestListener) }
                     item { SectionDivider() }
                     // The personal code section and its divider appear only for orders that
                     // include international shipping.
                     if (orderSheet.data.isInternationalShipping) {
-                        item("key_personalcode") { PrimaryCouponItemContent(this@OrderPaymentScreen, personalCodeInfo) }
+                        item(KEY_PERSONAL_CODE) {
+                            HighlightableSection(highlightedKey == KEY_PERSONAL_CODE) {
+                                PrimaryCouponItemContent(this@OrderPaymentScreen, personalCodeInfo)
+                            }
+                        }
                         item { SectionDivider() }
                     }
                     item { OrderSummaryItemContent(orderSheet) }
